The Glide request builder can set a placeholder and turn off animation, but it cannot say what to show when a load fails. Callers that want a fallback image must build separate options themselves. Add chainable error-image options next to the placeholder option, accepting a resource id or a drawable.

The builder wraps Glide's RequestBuilder and exposes a few option shortcuts: placeholder, dontAnimate and autoClone. Each works the same way. If getMutableOptions() is already a GlideRequestOptions, it calls the option on it directly. Otherwise it wraps the current requestOptions in a fresh GlideRequestOptions through apply() and calls the option on that copy. The result goes back into requestOptions and the method returns this, so calls can be chained or, as the thumbnail and emoticon binders do, made one after another on the same builder. There is no way to set an error image. A caller that wants one has to construct its own RequestOptions and pass it through apply(), which breaks the builder's fluent style.

I will add error(int) and error(Drawable) and copy the placeholder pattern exactly, including the instanceof branch and the wrap-and-apply fallback. That keeps existing options intact when the mutable options are a plain RequestOptions, and it stays consistent with the other shortcuts. I am not routing through apply(new RequestOptions().error(...)): that goes through a different path than the neighbouring methods, and the file's convention is to mutate the option set the builder already holds. The Drawable overload needs an import of android.graphics.drawable.Drawable. Both error variants exist on RequestOptions, so assigning the result to requestOptions compiles whatever GlideRequestOptions returns.

Nothing existing changes. The binders keep calling placeholder(R.color.md_grey200), dontAnimate() and autoClone() and get the same results. The overloads take int and Drawable and return this builder type, so they should not clash with Glide's own error(RequestBuilder) overload. That is probably present depending on the Glide version. A test should check two things. First, calling error(id) after placeholder(id) keeps both values in the builder's options. Second, on a builder whose options are not yet a GlideRequestOptions, the earlier options survive the wrap.

Take a builder with placeholder(R.color.md_grey200) and a failing URL. Today the placeholder stays on screen when the load fails, or the error slot is empty. With .error(R.color.md_grey200) or a specific drawable, Glide shows that resource on failure and the placeholder setting stays as it was.

@@ -1,6 +1,7 @@
 package com.selrito.photomixer.application;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -64,6 +65,26 @@
         return this;
     }
 
+    public
+    GlideRequestBuilder<TranscodeType> error(int errorId) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).error(errorId);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).error(errorId);
+        }
+        return this;
+    }
+
+    public
+    GlideRequestBuilder<TranscodeType> error(Drawable errorDrawable) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).error(errorDrawable);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).error(errorDrawable);
+        }
+        return this;
+    }
+
     @Override
     public
     GlideRequestBuilder<TranscodeType> apply(RequestOptions requestOptions) {
